An order carries its update state only as raw numbers, so every caller has to know what 0 and 1 mean and cope with a value that is absent. Callers should be able to ask an order directly whether it needs an update and whether the update is to be shown, with an absent value counting as no, and to record that the update is done. Existing accessors must behave as they do now.

The two update flags, updateStatus and versionStatus, are boxed Integers, and the only explanation of their values is the comment beside each field: for updateStatus, 0 is no and 1 is yes; for versionStatus, 0 hides the update and 1 shows it. The class hands these numbers out untouched, so the meaning has to be repeated wherever they are used. OrderRecordAdapter compares getUpdateStatus() with 0 and calls equals(0) on getVersionStatus(), and OrderUpdateResponseListener writes 0 through setUpdateStatus. Each of those places depends on a convention that lives in private field comments.

I want the record to answer in its own terms. needsUpdate() says whether updateStatus is 1, showsUpdate() says whether versionStatus is 1, and markUpdated() puts updateStatus back to 0. I keep the two questions apart instead of folding them into one, because the comments describe two independent things, and how a screen combines them is its own decision. Public constants alone would give the numbers names but still leave each caller to do the comparison and handle an absent value, so I keep the two values private and expose the questions. One pair, FLAG_OFF and FLAG_ON, serves both flags since they use the same encoding.

Absence needs a deliberate answer. Take an order whose versionStatus was never set: getVersionStatus() returns null, and calling equals(0) on that throws a NullPointerException, while showsUpdate() returns false. With updateStatus at 1, a caller today gets the number 1 and must interpret it; needsUpdate() returns true, and after markUpdated() it returns false while getUpdateStatus() returns 0. A value outside the documented pair, say 2, also counts as no. That differs from a caller that treats everything except 0 as yes, so it is worth remembering when callers move over to the new methods.

The names avoid the get, is and set prefixes on purpose. Orders are probably filled from a server reply by some mapping library, and a bean-style name could be taken for an additional property. The constants are static, which such mappers normally leave out as well, though which library is in use still has to be checked. The getters and setters stay as they are, so the adapter and the listener keep compiling and get the same values as before. The class comment does need a touch: it says every field is boxed or a String and may be null, which stops being true once primitive constants exist, so it should speak of instance fields and mention the new methods.

A test should set each flag to null, 0 and 1 and check that only 1 gives true. It should also confirm that the flags do not influence each other: updateStatus 1 with versionStatus 0 gives true for needsUpdate() and false for showsUpdate(). Finally, markUpdated() should leave getUpdateStatus() at 0 even when it started as null, and should not alter versionStatus.

@@ -1,8 +1,9 @@
 /*
  * A plain record of one order entry: order id, goods ids and name, count, submit time, image
- * address, status text, and update and pay flags. Every field is a boxed type or String, so any of
- * them can be null when absent. Unlike OrderDetails, orderId here is a String, and the class is
- * neither Parcelable nor Serializable. Only the default constructor exists.
+ * address, status text, and update and pay flags. Every instance field is a boxed type or String, so
+ * any of them can be null when absent. Unlike OrderDetails, orderId here is a String, and the class
+ * is neither Parcelable nor Serializable. Only the default constructor exists. Besides the accessors,
+ * needsUpdate, showsUpdate and markUpdated work on the update flags.
  */
 package com.welrolin.convert.model;
 
@@ -20,6 +21,10 @@
 	private Integer versionStatus;//0为不显示更新，1为显示更新
 	private Integer payStatus;//0表示未支付或支付失败，1表示支付成功
 	private String userRemark;//用户简述
+	
+	//updateStatus和versionStatus的取值
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	
 	
 	public String getUserRemark() {
@@ -104,6 +109,26 @@
 	public void setVersionStatus(Integer versionStatus) {
 		this.versionStatus = versionStatus;
 	}
+	/**
+	 * Whether this order needs a version update. An absent updateStatus counts as no.
+	 */
+	public boolean needsUpdate() {
+		return updateStatus != null && updateStatus == FLAG_ON;
+	}
+	/**
+	 * Whether the update is to be shown for this order. An absent versionStatus counts as no.
+	 * This is independent of needsUpdate().
+	 */
+	public boolean showsUpdate() {
+		return versionStatus != null && versionStatus == FLAG_ON;
+	}
+	/**
+	 * Records that the update is done, so needsUpdate() answers false from now on.
+	 * versionStatus is left alone.
+	 */
+	public void markUpdated() {
+		updateStatus = FLAG_OFF;
+	}
 	
 	
 }
